Clearing a single notification type does not stop its repeated reminders. When a type is scheduled with a list of times, each time becomes an alarm whose id comes from a running counter, and nothing records which of those ids belong to which type. Clearing that type therefore cancels only the one-shot alarm under the type's id. The repeated alarms keep firing and bring the notification back. The only way to stop them today is to clear everything. Clearing one type should cancel every alarm scheduled for it, whether one-shot or repeated, and leave other types' alarms alone.

Today notifyByAlarm has two branches. An entry with an empty times list gets a single TIMER_ACTION alarm whose id is the type. An entry with times gets one TIMER_REPEAT_ACTION alarm per positive delay, and each id is ++maxAlarmId, a counter shared across all types and all calls. The only preference written per type is KEY_ALARM_ID<type>, and its value is the type itself. After the loop the counter is saved as KEY_MAX_ALARM_ID. The comment in the repeat branch says it directly: repeat alarms never match an alarm kept by its type, and only clearAllNotifyMsg reaches them, by walking ids 1 to KEY_MAX_ALARM_ID.

clearNotifyMsg(context, notifyId) cancels the shown notification notifyId, reads KEY_ALARM_ID<notifyId> (defaulting to notifyId), cancels that id under TIMER_ACTION and removes the key. For a type scheduled through the repeat branch there is never a TIMER_ACTION alarm under the type, so this cancel does nothing. The real alarms stay armed under counter ids that nothing links back to the type. When one of them fires, the receiver passes the stored object to notifyByAlarmByReceiver, and that shows the notification again with the type as its id.

Here is a concrete case. Start with no counter stored and call notifyByAlarm with one entry of type 7 and times 60000 and 120000. The code writes KEY_ALARM_ID7 = 7, schedules TIMER_REPEAT_ACTION ids 1 and 2, and saves KEY_MAX_ALARM_ID = 2. A call to clearNotifyMsg(context, 7) then cancels notification 7, cancels TIMER_ACTION 7, which does not exist, and removes KEY_ALARM_ID7. Alarms 1 and 2 still fire, and notification 7 comes back twice.

The missing piece is a record from type to repeat ids, written when the ids are handed out. I keep it in the same SHARE_PREFERENCE_NOTIFICATION preferences, one string per type holding the ids separated by commas. The existing records stay exactly as they are. KEY_ALARM_ID<type> still holds the type as an int and KEY_MAX_ALARM_ID still holds the total, so data saved by earlier versions reads the same. Alarms scheduled before this change simply have no list, and clearAllNotifyMsg still catches them through its 1..max loop.

The key prefix needs care. clearAllNotifyMsg picks out per-type entries with entry.getKey().contains("KEY_ALARM_ID") and then runs Integer.parseInt on the value. A prefix such as "KEY_REPEAT_ALARM_IDS" would not actually contain that substring, but it sits close enough to invite a mistake. I use "KEY_REPEAT_IDS", which clearly cannot match. That way the loop never meets a value like "1,2" it would fail to parse, and one bad parse would end the whole clear through the outer catch. I put the prefix in a private constant with a comment saying why its text matters.

In the repeat branch I collect the ids that setAlarmTimer was actually called with. The id is added only after that call returns, so an entry whose NotifyObject.to throws IOException adds neither an alarm nor an id. After the loop I append the collected ids to whatever list the type already has, and commit once. Appending matters because notifyByAlarm deliberately does not replace earlier calls: the counter carries on from the saved value. A second call for type 7 with one positive time, starting from counter 2, schedules id 3, and the list becomes "1,2,3". If no time was positive the list is empty, and I write nothing at all, so no empty key is left behind.

In clearNotifyMsg I add a step right after the TIMER_ACTION cancel. It reads the type's list, cancels each id under TIMER_REPEAT_ACTION, and removes the list. With the type 7 example, clearNotifyMsg(context, 7) now cancels TIMER_REPEAT_ACTION 1 and 2 as well, and the notification does not return. A type 9 scheduled in the same call keeps its own ids, because only KEY_REPEAT_IDS7 was read. An id whose alarm has already fired is cancelled again without harm, probably as a no-op, since cancelling through the alarm manager is idempotent for a matching intent. I still have to check that Cocos2dxAlarmManager.cancelAlarmTimer builds its PendingIntent the same way for both actions.

clearNotifyMsg already has the line sp.edit().putInt("KEY_MAX_ALARM_ID", maxAlarmId-1) with no commit, so it does nothing. I leave it that way. Committing it would shrink the range that clearAllNotifyMsg walks and could strand the highest repeat id, which is the opposite of what this work is for.

clearAllNotifyMsg reaches each type's list through the clearNotifyMsg calls it already makes. The repeat branch always writes KEY_ALARM_ID<type>, so every type that has a list also has that key. A list could still end up without its type key, for instance if a commit was interrupted between the two writes. That matters because clearAllNotifyMsg removes the counter, and the next notifyByAlarm hands out ids from 1 again. A stale list would then point at another type's new alarms, and a later clear of the stale type would cancel them. So after the per-type loop I walk the same snapshot again, pick the keys that start with the new prefix, and cancel and drop whatever lists are still there. sp.getAll() returns a copy, so removing keys while iterating it is safe. Lists already removed by clearNotifyMsg read back as empty, and the removal does nothing. If a suffix is not a number, I just drop the key instead of letting the exception end the remaining steps.

I rejected another way that the code seems to suggest: giving repeat alarms the type as id, as one-shot alarms do. Several times per type would then collide on one PendingIntent, and only the last would survive. The counter exists precisely to keep them apart. Deriving ids from the type, say type times some stride plus an index, would limit how many times a type may have. It would also change the ids that existing alarms were scheduled under, so alarms already set could no longer be cancelled. An explicit record keeps the current ids and only adds knowledge.

The helper that reads a list skips blank or non-numeric parts instead of throwing, so one damaged value cannot block a clear. The helper that appends rebuilds the string from the parsed list, which keeps the format normalised. Both take the preferences by the same name and mode that the rest of the class uses.

Several comments go stale and need updating. The header describes two kinds of record and now needs three. The repeat-branch comment says only clearAllNotifyMsg cancels these ids. The comment on the KEY_ALARM_ID substring test should also mention the new keys. The Javadoc of both clear methods should describe the extra step. The example comment in the one-shot branch can say what list the second entry's type ends up with.

A test should pin down several things. After scheduling types 7 and 9 with two times each, clearNotifyMsg(context, 7) cancels exactly 7's two TIMER_REPEAT_ACTION ids and removes KEY_REPEAT_IDS7, while KEY_REPEAT_IDS9 is untouched. Two calls for the same type accumulate ids in order. clearAllNotifyMsg leaves no key with the new prefix and no KEY_MAX_ALARM_ID. It also does not fail on the comma-separated values, which shows the key filter did not pick them up. An orphaned list with no KEY_ALARM_ID entry is cancelled and removed by clearAllNotifyMsg.

Callers see nothing new in any signature. notifyByAlarmByReceiver, which the alarm receiver calls with NotifyObject.from(notify), is unchanged. The only visible difference is that clearing a type now also stops its repeated reminders.

@@ -1,10 +1,12 @@
 /*
  * Schedules local notifications as alarms through Cocos2dxAlarmManager, shows one when its alarm's
- * receiver hands back a NotifyObject, and cancels them again. Scheduling keeps two kinds of record
- * in the SHARE_PREFERENCE_NOTIFICATION preferences: a KEY_ALARM_ID<type> entry per notification
- * type and a running KEY_MAX_ALARM_ID counter. The clear methods read these to find the alarms to
- * cancel. One-shot alarms use the type as alarm id under TIMER_ACTION, repeated ones use counter
- * values under TIMER_REPEAT_ACTION, and a shown notification uses the type as its notification id.
+ * receiver hands back a NotifyObject, and cancels them again. Scheduling keeps three kinds of
+ * record in the SHARE_PREFERENCE_NOTIFICATION preferences: a KEY_ALARM_ID<type> entry per
+ * notification type, a KEY_REPEAT_IDS<type> entry listing, comma-separated, the repeated alarm ids
+ * scheduled for that type, and a running KEY_MAX_ALARM_ID counter. The clear methods read these to
+ * find the alarms to cancel. One-shot alarms use the type as alarm id under TIMER_ACTION, repeated
+ * ones use counter values under TIMER_REPEAT_ACTION, and a shown notification uses the type as its
+ * notification id.
  */
 package org.cocos2dx.lua;
 
@@ -24,17 +26,82 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationUtil {
 
     private static final String TAG = "NotificationUtil";
 
+    // Prefix of the per-type list of repeat alarm ids. Its text must not contain "KEY_ALARM_ID",
+    // or clearAllNotifyMsg would try to read the comma-separated list as a single type.
+    private static final String KEY_REPEAT_IDS = "KEY_REPEAT_IDS";
+
+    /**
+     * Reads the repeat alarm ids recorded for this type, in the order they were scheduled.
+     * Parts that are not numbers are skipped; a missing key gives an empty list.
+     */
+    private static List<Integer> readRepeatAlarmIds(SharedPreferences sp, int type){
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = sp.getString(KEY_REPEAT_IDS + type, "");
+        if(stored == null || stored.trim().length() == 0){
+            return ids;
+        }
+        for(String part : stored.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readRepeatAlarmIds: bad id " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends newly scheduled repeat alarm ids to the list kept for this type, so ids from
+     * earlier calls stay recorded until the type is cleared. An empty list writes nothing.
+     */
+    private static void appendRepeatAlarmIds(Context context, int type, List<Integer> newIds){
+        if(newIds.isEmpty()){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        List<Integer> ids = readRepeatAlarmIds(sp, type);
+        ids.addAll(newIds);
+        StringBuilder builder = new StringBuilder();
+        for(Integer alarmId : ids){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(alarmId);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_REPEAT_IDS + type, builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Cancels every TIMER_REPEAT_ACTION alarm recorded for this type and removes the record.
+     */
+    private static void cancelRepeatAlarms(Context context, SharedPreferences sp, int type){
+        List<Integer> ids = readRepeatAlarmIds(sp, type);
+        for(Integer alarmId : ids){
+            Cocos2dxAlarmManager.cancelAlarmTimer(context, "TIMER_REPEAT_ACTION", alarmId);
+        }
+        sp.edit().remove(KEY_REPEAT_IDS + type).commit();
+    }
+
     /**
      * An entry with an empty times list gets one TIMER_ACTION alarm at firstTime; otherwise it
-     * gets one TIMER_REPEAT_ACTION alarm per positive entry of times. The map keys are only used
-     * to look up the values, never as ids.
+     * gets one TIMER_REPEAT_ACTION alarm per positive entry of times, and those alarm ids are
+     * appended to the list kept for the entry's type. The map keys are only used to look up the
+     * values, never as ids.
      */
     public static void notifyByAlarm(Context context, Map<Integer,NotifyObject> msgMap){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,8 +145,8 @@
                         Log.d("app", "notifyByAlarm:11 ");
                         // The counter also grows for one-shot alarms, even though their id is the
                         // type. Example: starting from 0, a one-shot entry and then an entry with
-                        // two positive times gives counter 1, repeat ids 2 and 3, and a stored
-                        // total of 3.
+                        // two positive times gives counter 1, repeat ids 2 and 3 recorded as
+                        // "2,3" under the second entry's type, and a stored total of 3.
                         ++maxAlarmId;
 
                         SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
@@ -104,10 +171,12 @@
                 SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Stored even when no time in the list is positive, so clearing still cancels a
-                // TIMER_ACTION alarm under this type.
+                // TIMER_ACTION alarm under this type. It is also how clearAllNotifyMsg reaches
+                // this type's list of repeat alarm ids through clearNotifyMsg.
                 editor.putInt("KEY_ALARM_ID" + no.type, no.type);
                 editor.commit();
                 //  设置所有的提醒时间
+                List<Integer> repeatIds = new ArrayList<Integer>();
                 for(long delayTime : no.times) {
                     if(delayTime > 0){
                         try {
@@ -116,14 +185,19 @@
                             map.put("KEY_NOTIFY",NotifyObject.to(no));
                             ++maxAlarmId;
                             // Repeat alarms use the running counter as id, not the type, under
-                            // their own action, so they never match an alarm kept by its type;
-                            // clearAllNotifyMsg cancels ids 1 to KEY_MAX_ALARM_ID.
+                            // their own action, so they never match an alarm kept by its type.
+                            // Each id is recorded for the type below, so clearNotifyMsg can cancel
+                            // them; clearAllNotifyMsg also cancels ids 1 to KEY_MAX_ALARM_ID.
                             Cocos2dxAlarmManager.setAlarmTimer(context,maxAlarmId,delayTime,"TIMER_REPEAT_ACTION",map);
+                            repeatIds.add(maxAlarmId);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Only ids that were actually scheduled are recorded, added after the ids of
+                // earlier calls for the same type.
+                appendRepeatAlarmIds(context, no.type, repeatIds);
             }
         }     //遍历结束
         Log.d("app", "notifyByAlarm:7");
@@ -246,9 +320,10 @@
     }
 
     /**
-     * Cancels every shown notification and every one-shot alarm recorded by type, then repeat ids
-     * 1 to the saved counter, and finally removes the counter. Any exception is logged and ends
-     * the remaining steps.
+     * Cancels every shown notification and, for every type recorded, its one-shot alarm and its
+     * recorded repeat alarms. Then it cancels and drops any repeat-id list left without a type
+     * entry, cancels repeat ids 1 to the saved counter, and finally removes the counter. Any
+     * exception is logged and ends the remaining steps.
      */
     public static void clearAllNotifyMsg(Context context) {
         try {
@@ -257,8 +332,8 @@
             SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             Map<String, ?> keys = sp.getAll();
             for (Map.Entry<String, ?> entry : keys.entrySet()) {  //循环取出保存到本地闹钟id，并逐个清除
-                // The substring test matches the per-type keys but not KEY_MAX_ALARM_ID, whose
-                // text does not contain KEY_ALARM_ID.
+                // The substring test matches the per-type keys but not KEY_MAX_ALARM_ID or the
+                // KEY_REPEAT_IDS lists, whose text does not contain KEY_ALARM_ID.
                 if(!entry.getKey().contains("KEY_ALARM_ID")) continue;
                 // The stored value is the type as an int, turned back into a number through its
                 // string form.
@@ -266,6 +341,18 @@
                 Log.d(TAG, "clearAllNotifyMsg: "+str);
                 clearNotifyMsg(context,Integer.parseInt(str));				//清除单个消息
             }
+            // Ids restart from 1 once the counter is removed below, so a repeat-id list that
+            // outlived its type entry would later point at other types' alarms. Such lists are
+            // cancelled and dropped here; lists already cleared above read back as empty.
+            for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                String key = entry.getKey();
+                if(!key.startsWith(KEY_REPEAT_IDS)) continue;
+                try {
+                    cancelRepeatAlarms(context, sp, Integer.parseInt(key.substring(KEY_REPEAT_IDS.length())));
+                } catch (NumberFormatException e) {
+                    sp.edit().remove(key).commit();
+                }
+            }
             // The bound is read from preferences on each pass; with no saved counter, the default
             // 0 skips the loop.
             for (int alarmId = 1; alarmId <= sp.getInt("KEY_MAX_ALARM_ID", 0); alarmId++) {
@@ -280,7 +367,8 @@
 
     /**
      * Cancels the shown notification with this id and the TIMER_ACTION alarm under the stored id,
-     * which defaults to notifyId when no key was stored, then removes that key.
+     * which defaults to notifyId when no key was stored, then the TIMER_REPEAT_ACTION alarms
+     * recorded for this type, and removes both records.
      */
     public static void clearNotifyMsg(Context context, int notifyId) {
         try {
@@ -290,6 +378,9 @@
             int alarmId = sp.getInt("KEY_ALARM_ID" + notifyId, notifyId);
             int  maxAlarmId = sp.getInt("KEY_MAX_ALARM_ID", 1);
             Cocos2dxAlarmManager.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);  //取消alarmmanager
+            // Repeat alarms of this type run under counter ids, not the type, so they are
+            // cancelled from the list recorded when they were scheduled.
+            cancelRepeatAlarms(context, sp, notifyId);
             sp.edit().putInt("KEY_MAX_ALARM_ID", maxAlarmId-1);
             sp.edit().remove("KEY_ALARM_ID"+notifyId).commit(); //删除sp中记录闹钟id
 
